The program list gives every program the same plain button, so a member who comes to switch programs cannot tell which one they are in now and may tap it by mistake. Make the program the member is currently signed in to stand out, at the head of the programs and visibly marked, also for screen readers. The others keep their order, and tapping any row works as before.

showPrograms walks list.getPrograms(), makes a Button for each model with only its name and a click listener, and adds it at the end of the program_list container. Nothing in that loop asks which program the member is in, so the current one looks like all the rest. That matters because both the settings and the e-mail sign-in screen open this activity with its switch argument set to true, and someone who wants to switch needs to see where they start from.

AppStateManger can already answer the question through isProgramLoggedIn and isCurrentProgram, so I need no new state. I ask for both, because a remembered current id could probably outlive the sign-in, and a program the member has left should not be presented as theirs. I considered disabling or hiding the current row instead. That would take away a tap that works today, though, and hiding it would leave the member guessing where they are. So the row stays, with the same listener, and only its place and look change.

For the look I use bold text plus the view's selected state. Bold needs no new string or drawable, and the selected state is something a screen reader can announce, which weight alone is not. Depending on the theme, the button background may also react to that state, which is worth a glance on a device. For the place, I note how many children the container holds before the loop and insert the current program at that index, while every other row goes to the end. Anything already in the container therefore stays above the programs, just as it does when rows are only appended. The indexed addView takes a params object, so I pass LinearLayout.LayoutParams with the same match-parent width and wrap-content height.

Take an empty container and programs A, B and C, with B signed in and current. Today the buttons read A, B, C in the same style. With the change they read B, A, C, where B is bold and selected and the other two are neither. If none of the three is current, or the current id belongs to a program that is not signed in, the result is A, B, C in plain style, as now. If the container already holds one child, B lands at index 1, directly below it. An empty program list still adds nothing.

One thing shifts in time: the program's id is now read while the rows are built, so every model must carry a program by then. The listener already hands model.getProgram() to open, so that probably holds. A test should pin down the order with the current program in the middle, that exactly one row is selected, that no row is selected when there is no signed-in current program, and that a tap on the moved row still opens its own program. The comment above showPrograms promises list order, so it has to describe the new arrangement.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -111,17 +112,41 @@
     }
 
     /**
-     * Appends one full-width button per program, in list order, to the program_list container.
-     * Existing children of the container are not removed first.
+     * Adds one full-width button per program to the program_list container: the program the member
+     * is in now comes first and is marked, the others follow in list order. Existing children of
+     * the container are not removed first and stay above the programs.
      */
     public void showPrograms(MultitenantProgramListDataModel list) {
         LinearLayout rows = findViewById(R.id.program_list);
+        int top = rows.getChildCount();
         for (MultitenantProgramDataModel model : list.getPrograms()) {
             Button row = new Button(this);
             row.setText(model.getProgramName());
             // Each row captures its own model, so a tap opens that row's program.
             row.setOnClickListener(v -> open(model.getProgram()));
-            rows.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            boolean current = isSignedInCurrent(model.getProgram());
+            if (current) {
+                markCurrent(row);
+            }
+            rows.addView(row, current ? top : rows.getChildCount(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Whether the member is in this program now. Being the current one is not enough: a program no
+     * longer signed in to is not marked.
+     */
+    private boolean isSignedInCurrent(Program program) {
+        return AppStateManger.isProgramLoggedIn(program.getId())
+                && AppStateManger.isCurrentProgram(program.getId());
+    }
+
+    private void markCurrent(Button row) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        // Bold is only seen; the selected state is what a screen reader can announce.
+        if (!row.isSelected()) {
+            row.setSelected(true);
         }
     }
 
